Tapping a flag in the creation header gives different results depending on how the flag is drawn. The member icon fetches the flag's description from its flag_api and shows it in a dialog. The credit block ignores flag_api and only runs the action, so a flag that carries a text can never explain itself.

Both should behave alike: show the description when flag_api is filled in, otherwise run the action, with quick repeat taps dropped. An empty flag_api counts as none. A slow answer must not lead to several dialogs, nor appear once the row shows another item.

The header draws a flag in one of two ways, and the two ways have drifted apart in what a tap does. The member icon has the richer behaviour: its click handler looks at flag_api, and when that is not null it fetches a JSON object and puts its "description" into a dialog. The credit block has a plain click listener that checks flag_img for null and then calls handleAction with the flag's action. It never looks at flag_api at all.

Both handlers read the same object, item.flag_img, so nothing in the data separates the two cases. Whoever fills in a flag_api for an item that also has a flag_desc gets a credit block whose description is unreachable. That is the gap I want to close: the way a flag is drawn should decide its looks, not what it can tell the user.

The cheapest route would be to copy the fetching code into the credit block's listener. I reject that, because the member icon's handler is already several levels of anonymous classes deep, and a second copy would drift just as the present two have. Instead I move the click behaviour into one private method, bindFlagClicks, which takes the view to listen on, the holder and the item. Both modes then call it with their own view, and the decision between description and action lives in one place.

The request itself goes into a second private method, fetchFlagDescription. Splitting it off keeps the click handler down to a short choice, and it gives a natural home to the rule about requests that are still running. The dialog call, its texts and the check for a "description" key carry over as they are, so a successful answer looks the same to the user as it does today on the member icon.

Throttling comes along with the shared method. Today the member icon passes only the first click in each one-second window, while the credit block reacts to every click. With the credit block now able to start a network request, it needs the same protection. The side effect is that two quick taps on a credit block that only has an action run that action once instead of twice. I consider that desirable, and it is part of what is asked for.

A one-second window does not help when the answer takes longer than a second, though. In the present member icon code, a tap at zero seconds and another at two seconds start two requests, and if both answers arrive after that, the user gets two identical dialogs on top of each other. Since I am giving this behaviour to a second view, I want it to hold up on a slow connection first. The holder therefore gets a field, pendingFlag, that remembers the item whose description is being fetched, and a further tap for that same item returns early.

I considered keeping the Disposable from subscribe and disposing of it on the next tap. That would also leave one dialog, but it restarts the wait each time an impatient user taps, and an error that surfaces after disposal needs its own thought in RxJava 2. Comparing the item by identity is simpler, and it matches the approach the class comment already describes for late image callbacks, where the bound item is remembered so the callback can tell whether the holder was rebound.

The same field handles rebinding. As soon as bindHeader has picked its item, it clears pendingFlag if that belongs to a different item. When the old answer arrives, the comparison fails and nothing is shown, so no dialog pops up about a flag the row no longer displays. If the row is merely bound again with the same FlagItem object, the field stays and the dialog still opens. Should a refresh deliver new objects for equal data, the old answer is dropped and the user has to tap again, which I accept.

One odd sequence remains: a row goes from item A to B and back to A, with a tap on A before and after. Then two requests for A exist and the first one to finish clears the field, so at most one dialog appears. If that first one fails, the second answer is dropped as well. A separate token per request would cover this, but I do not think such a rare case justifies the extra state.

The empty string deserves attention. The present member icon code tests flag_api only against null, so "" counts as an address and a request is attempted. If I carried that test over to the credit block, an item with flag_api "" and a valid action, whose block works today, would stop running its action. I therefore use TextUtils.isEmpty for the choice. The credit block keeps working for such data, and the member icon changes for the better by running the action too.

Take an item with flag_desc "Signed author", a flag_img whose flag_api is "/flag/info" and some action. Under the present lines a tap on the credit block calls handleAction with that action and flag_api is never read. Under the new lines the same tap sets pendingFlag and fetches "/flag/info"; if the answer is {"description":"Verified"}, the field is cleared and the dialog shows "Verified". If the answer is {}, the field is cleared and nothing is shown, which is how the member icon treats such an answer today.

Failure must release the field as well, otherwise one lost connection would leave the flag dead until the row is bound to another item. The error consumer clears it when it still refers to this item and then logs the message as before. In the success path I clear the field before reading the description, so even an unexpected JSON value there cannot leave it set. All of this happens on the main thread, since the results are observed there and clicks arrive there, so a plain field is enough.

The fetch casts the context to CreationActivity, and the credit block now depends on that cast too whenever it has a flag_api. CreationFragment registers this binder for FlagSection and passes itself in, so the row's context is most probably that activity, as the member icon already relies on. It is still worth checking once on a device with the credit block. I perform the cast before setting pendingFlag, so a wrong context cannot leave the field occupied.

Tests should pin down the choice first: for each of the two views, a filled flag_api starts a request and runs no action, while null and "" run the action and start none. A credit block without a flag_img must still do nothing on a tap. After that come the timing cases: a second tap more than a second later with the answer outstanding starts no second request, a failed request allows a new one, and an answer that arrives after the holder is bound to another item opens no dialog. The class comment also needs to say that both views share this behaviour, because it currently mentions throttled clicks for the member icon alone.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView header row from the first FlagItem of a FlagSection. It fills in a
  * rich-text title, an avatar, a background, a name and an introduction line. The introduction gets
  * a trailing 12dp icon that Glide loads in the background. A flag area below runs in one of two
- * modes, chosen by whether flag_desc is empty: a member icon with throttled clicks, or a
- * right-hand credit block with text and icon. The bound item is tagged onto the introduction view
+ * modes, chosen by whether flag_desc is empty: a member icon, or a right-hand credit block with
+ * text and icon. Clicks on either one are throttled; they show the flag's description when it has
+ * a flag_api and run its action otherwise. The bound item is tagged onto the introduction view
  * so a late image callback can tell whether the holder was rebound. All click actions go through
  * the inherited handleAction.
  */
@@ -69,6 +70,9 @@
         ImageView creditIcon,rightCreditIcon;
         TextView creditText;
         View rightCreditLayout;
+        // The item whose flag description is being fetched, or null when no request is awaited.
+        @Nullable
+        FlagItem pendingFlag;
 
         HeaderHolder(View itemView) {
             super(itemView);
@@ -91,6 +95,69 @@
         return new HeaderHolder(view);
     }
 
+    // Handles clicks on the view that shows the item's flag, in the same way for both flag modes.
+    private void bindFlagClicks(@NonNull View flagView, @NonNull final HeaderHolder holder, @NonNull final FlagItem item) {
+        // throttleFirst passes the first click in each one-second window and drops quick repeats.
+        RxView.clicks(flagView).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object object) throws Exception {
+                // With no flag_img at click time, the click does nothing.
+                if (item.flag_img == null) {
+                    return;
+                }
+                // With a flag_api URL the click fetches JSON and shows its description; without
+                // one it runs the flag's action.
+                if (TextUtils.isEmpty(item.flag_img.flag_api)) {
+                    handleAction(item.flag_img.action);
+                } else {
+                    fetchFlagDescription(holder, item);
+                }
+            }
+        });
+    }
+
+    private void fetchFlagDescription(@NonNull final HeaderHolder holder, @NonNull final FlagItem item) {
+        // The answer to an earlier click is still awaited and will open the dialog.
+        if (holder.pendingFlag == item) {
+            return;
+        }
+        // The context must be a CreationActivity, otherwise this cast throws when the flag is
+        // clicked.
+        final CreationActivity activity = (CreationActivity) holder.itemView.getContext();
+        holder.pendingFlag = item;
+        // The request runs on the io scheduler, and results come back on the main thread so the
+        // dialog can be shown.
+        ApiFactory.createDefaultService(activity)
+                .fetchJsonObject(item.flag_img.flag_api)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<JsonObject>() {
+                    @Override
+                    public void accept(JsonObject json) throws Exception {
+                        // The holder has been rebound to another item, so the answer is dropped.
+                        if (holder.pendingFlag != item) {
+                            return;
+                        }
+                        holder.pendingFlag = null;
+                        // A response without a "description" key shows nothing.
+                        if (json.has("description")) {
+                            String msg = json.get("description").getAsString();
+                            activity.showDialog("提示",msg,"确定",null);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Lets the next click try again.
+                        if (holder.pendingFlag == item) {
+                            holder.pendingFlag = null;
+                        }
+                        // Request failures are only logged; the user sees no message.
+                        Log.d("Creation", "" + throwable.getMessage());
+                    }
+                });
+    }
+
     protected void bindHeader(@NonNull final HeaderHolder holder, @NonNull FlagSection section) {
         // A null or empty list returns before any view is touched, so the holder keeps whatever it
         // showed before.
@@ -99,6 +166,10 @@
         }
         // Only the first entry is displayed; any further entries in the list are ignored.
         final FlagItem item = section.list.get(0);
+        // A description still being fetched for another item must not pop up over this one.
+        if (holder.pendingFlag != item) {
+            holder.pendingFlag = null;
+        }
 
         if (item.html_title_json != null) {
             RichTextUtils.setRichText(holder.headerTitle, item.html_title_json.toString());
@@ -166,54 +237,7 @@
                 holder.rightCreditLayout.setVisibility(View.GONE);
                 holder.memberIcon.setVisibility(View.VISIBLE);
                 loadImage(holder.memberIcon, item.flag_img.flag_img);
-                // throttleFirst passes the first click in each one-second window and drops quick
-                // repeats.
-                RxView.clicks(holder.memberIcon).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object object) throws Exception {
-                        // flag_img is checked again at click time, not only at bind time.
-                        if (item.flag_img == null){
-                            return;
-                        }
-                        // With a flag_api URL the click fetches JSON and shows its description;
-                        // without one it runs the flag's action.
-                        if (item.flag_img.flag_api != null) {
-                            // The context must be a CreationActivity, otherwise this cast throws
-                            // when the icon is clicked.
-                            final CreationActivity activity = (CreationActivity) context;
-                            // The request runs on the io scheduler, and results come back on the
-                            // main thread so the dialog can be shown.
-                            ApiFactory.createDefaultService(activity)
-                                    .fetchJsonObject(item.flag_img.flag_api)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<JsonObject>() {
-                                        @Override
-                                        public void accept(JsonObject o) throws Exception {
-                                            showDescription(o);
-                                        }
-
-                                        public void showDescription(JsonObject json) throws Exception {
-                                            // A response without a "description" key shows
-                                            // nothing.
-                                            if (json.has("description")) {
-                                                String msg = json.get("description").getAsString();
-                                                activity.showDialog("提示",msg,"确定",null);
-                                            }
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            // Request failures are only logged; the user sees no
-                                            // message.
-                                            Log.d("Creation", "" + throwable.getMessage());
-                                        }
-                                    });
-                        } else {
-                            handleAction(item.flag_img.action);
-                        }
-                    }
-                });
+                bindFlagClicks(holder.memberIcon, holder, item);
             } else {
                 // With neither a description nor a flag image, both flag views are hidden.
                 holder.rightCreditLayout.setVisibility(View.GONE);
@@ -230,15 +254,7 @@
                 Glide.with(context).clear(holder.rightCreditIcon);
             }
             holder.creditText.setText(item.flag_desc);
-            holder.rightCreditLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no flag_img, clicking the credit block does nothing.
-                    if (item.flag_img != null) {
-                        handleAction(item.flag_img.action);
-                    }
-                }
-            });
+            bindFlagClicks(holder.rightCreditLayout, holder, item);
         }
 
     }
